Getting the device id costs more than it should, and SDK code probably asks for it often. Once an IMEI is known, every call still writes it to persistent storage again, even though it has not changed. When no IMEI is available, one call runs the permission check and telephony lookup twice. Hex formatting for the id hash and the MAC address makes a temporary string per byte, and the IPv4 filter formats every address just to look for a colon. Repeated calls should do no redundant writes or lookups and return exactly the same values as today.

The most expensive step in a repeated `getDeviceId` call is not the hashing but the storage write. When the static `imei` is already filled, `getImei` calls `DeviceIdStore.save(context, imei)` before returning it. `getDeviceId` calls `getImei` first every time, so every lookup after the first rewrites the same IMEI to the store. The store is persistent, so this is disk I/O on what should be a read. Writing the same value again changes nothing.

I want to keep the guarantee the code gives today: the store holds the last id this class chose. So I will not simply drop the save. I will add a small private helper, `saveId`, that remembers the last value it passed to `DeviceIdStore.save` and skips the write when asked to save that same string again. The marker is set only after the save returns. If the store throws, nothing is recorded and the next call tries again. I route every save in the class through this helper, including the random-UUID fallbacks. A random UUID never matches, so those saves always happen, but the marker stays accurate. Without that, a later save of an older id could be wrongly skipped while the store holds something else. The marker lives only in the process. It probably only works if the store is written solely from this class, which appears to be the case. A cleared store within one process (for example between test cases that reuse static state) would not be rewritten with an unchanged id. That limit is worth keeping in mind.

For example, take a device where `imei` already holds "860000000000001". Today, ten calls to `getDeviceId` write the store ten times and return "860000000000001" each time. With the helper, only the first write happens, and all ten calls return the same string. If something assigns a different IMEI to the public field, it differs from the marker, so it is still written.

The second waste is in the no-IMEI path. `getDeviceId` has already called `getImei` and found it empty. It then checks the store, and when that is empty it calls `getImei` again before building the hash input. That second call repeats `checkSelfPermission` and, when permission is granted, the `TelephonyManager.getDeviceId` query. We only reach that line because the first result was empty, so the second call almost always returns the same empty value, and the IMEI branch of the builder appends nothing. I reuse `phoneIMEI` from the first call. On a device without the permission, a single `getDeviceId` now does one permission check instead of two, and still hashes "androidId|serial|boardUuid" just as before.

`bytesToHex` runs on every id that falls back to the SHA-1 path. For each byte it calls `Integer.toHexString`, which allocates a string. It then copies the builder into a string and upper-cases the whole result with `Locale.CHINA`. I replace this with a fixed upper-case digit table and a `char[]` of exactly twice the byte count. Each byte fills two slots, high nibble first. The output is the same: upper-casing hex digits with any locale gives 'A' to 'F', which the table already holds. The bytes {0x0A, -1} still give "0AFF". An empty array, which `sha1` returns on failure, still gives "", so `getDeviceId` still falls through to the random UUID in that case.

`getMacAddress` has the same per-byte allocation. It also uses a synchronized `StringBuffer` and upper-cases at the end. I build it with a `StringBuilder` sized to three characters per byte and take the digits from the same table. The bytes {0x0A, 0x1B} still give "0A:1B". A null hardware address still returns "". A missing local address still makes `getByInetAddress` throw, and the catch still returns null. The comment about `0 + s` no longer describes anything, so I replace it with one that matches the new digit formatting.

`getLocalInetAddress` checks `!ip.getHostAddress().contains(":")` to skip IPv6 addresses. That formats every address into text just to search for a character. The check is really a type test. An IPv4 host address never contains a colon, and an IPv6 host address always does. So `ip instanceof Inet4Address` picks the same first non-loopback IPv4 address without building strings, and it needs one new import. The loop structure, the loopback check, the order of interfaces and the null result when nothing matches all stay as they are.

I considered caching the whole result of `getDeviceId` in a static field. That would change behaviour. The IMEI is preferred over the stored id, and the IMEI can appear later, once permission is granted. A memoised answer would hide that. Skipping a write of an identical value and dropping a duplicate lookup change no result.

`Locale` is no longer used after the rewrite. I leave the import in place, since removing it is not part of this work and an unused import is harmless. `lastSavedId` is private, so no caller's view of the class changes. The public `imei` and `oaid` fields and every public method keep their signatures and return values.

A test should check that `bytesToHex` still gives "0AFF" and "" for an empty array. It should check that `getDeviceId` with a cached IMEI returns it unchanged across calls. It should check that the SHA-1 id still equals the hex of the hash of "a1b2|serial|boardUuid" when the IMEI is missing. It should also check that `getMacAddress`, when it returns a value, matches the colon-separated upper-case pattern.

@@ -24,6 +24,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -42,20 +43,32 @@
      */
     public static String imei = null;
 
-    /**
-     * b & 0xFF maps the signed byte to 0..255, and single digits get a leading zero so each byte
-     * gives two characters; the bytes {0x0A, -1} give "0AFF".
+    // Upper-case hex digits indexed by nibble value, shared by bytesToHex and getMacAddress.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // The last id this class handed to DeviceIdStore.save, so an unchanged id is not written again.
+    private static String lastSavedId = null;
+
+    /**
+     * b & 0xFF maps the signed byte to 0..255, and each byte gives two characters, high nibble
+     * first; the bytes {0x0A, -1} give "0AFF".
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            String str = Integer.toHexString(b & 0xFF);
-            if (str.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(str);
-        }
-        return sb.toString().toUpperCase(Locale.CHINA);
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static void saveId(Context context, String id) {
+        if (id.equals(lastSavedId)) {
+            return;
+        }
+        DeviceIdStore.save(context, id);
+        lastSavedId = id;
     }
 
     public static String getAndroidId(Context context) {
@@ -93,7 +106,8 @@
             }
             StringBuilder deviceIdBuilder = new StringBuilder();
 
-            phoneIMEI = getImei(context);
+            // phoneIMEI from the first lookup is reused; asking the telephony service again here
+            // would repeat the permission check for the same empty result.
             String android_id = getAndroidId(context);
             String serialno = getSerial();
             String uuid2 = getBoardUuid().replace("-", "");
@@ -124,7 +138,7 @@
                     byte[] hashKey = sha1(deviceIdBuilder.toString());
                     deviceId = bytesToHex(hashKey);
                     if (deviceId != null && deviceId.length() > 0) {
-                        DeviceIdStore.save(context, deviceId);
+                        saveId(context, deviceId);
                         return deviceId;
                     }
                 } catch (Exception e) {
@@ -133,12 +147,12 @@
             }
             //生成设备ID
             String uuid1 = UUID.randomUUID().toString().replace("-", "");
-            DeviceIdStore.save(context, uuid1);
+            saveId(context, uuid1);
             return uuid1;
         } catch (Exception e) {
             e.toString();
             String uuid1 = UUID.randomUUID().toString().replace("-", "");
-            DeviceIdStore.save(context, uuid1);
+            saveId(context, uuid1);
             return uuid1;
         }
     }
@@ -183,7 +197,7 @@
         try {
             //获取内存的imei
             if (!TextUtils.isEmpty(imei)) {
-                DeviceIdStore.save(context, imei);
+                saveId(context, imei);
                 return imei;
             }
             //未授权 不在获取有限IMEI
@@ -202,7 +216,7 @@
                 imei = telephonyManager.getDeviceId();
                 // The read result may be null or empty; only a real IMEI replaces the saved id.
                 if (!TextUtils.isEmpty(imei)) {
-                    DeviceIdStore.save(context, imei);
+                    saveId(context, imei);
                 }
                 return imei;
             }
@@ -223,7 +237,8 @@
                 Enumeration<InetAddress> en_ip = ni.getInetAddresses();//得到一个ip地址的列举
                 while (en_ip.hasMoreElements()) {
                     ip = en_ip.nextElement();
-                    if (!ip.isLoopbackAddress() && !ip.getHostAddress().contains(":"))
+                    // Only IPv4 addresses qualify; the type test avoids formatting each address.
+                    if (!ip.isLoopbackAddress() && ip instanceof Inet4Address)
                         break;
                     else
                         ip = null;
@@ -250,17 +265,16 @@
             if (buf == null) {
                 return "";
             }
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder(buf.length * 3);
             for (int i = 0; i < buf.length; i++) {
                 if (i != 0) {
                     sb.append(':');
                 }
-                String s = Integer.toHexString(buf[i] & 0xFF);
-                // 0 + s is string concatenation, so a lone digit gets a leading "0", and the bytes
-                // {0x0A, 0x1B} give "0A:1B".
-                sb.append(s.length() == 1 ? 0 + s : s);
-            }
-            mac = sb.toString().toUpperCase();
+                // Two upper-case digits per byte, so the bytes {0x0A, 0x1B} give "0A:1B".
+                int v = buf[i] & 0xFF;
+                sb.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0F]);
+            }
+            mac = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
             mac = null;
